When a horizontal drag on the tab strip is released too early to change tab, the indicator jumps straight back to the current tab, although completed page changes are animated. It should slide back at about the same pace as a page change, and a new touch, a title tap or a tab change during the slide must never leave it stranded between tabs or on the wrong one. Also, a drag that never moved the indicator, including one ending beyond the first or last tab, can switch tabs on release through leftover state; such a release must stay on the current tab.

The release of a partial drag is settled in pullOver. It looks at isScrollingRight and positionOffset and either carries on to the neighbouring tab or gives the drag up. Giving up is a single call to onPageScrolled with currentIndex and a zero offset, so the indicator is between two tabs in one frame and at rest in the next. Page changes, by the file's own header, step positionOffset every 10 ms, so the two outcomes of the same gesture look quite different.

Take a screen 1000 pixels wide and a tab with neighbours on both sides. A drag 300 pixels to the left gives dx 300 and positionOffset 0.3, drawn at currentIndex with 0.3. On release 0.3 is not above 0.5, so the indicator disappears from there and reappears at zero. What I want is the same end state reached through a short run of frames: 0.3 down to 0, over about 102 ms if a full tab takes 340 ms.

The mirrored drag needs care because its offset counts the other way. Moving 300 pixels to the right stores 1 minus 0.3, which is 0.7, drawn against the previous index. Giving that up means rising from 0.7 towards 1, not falling to 0. I prefer to animate the distance still to travel, which is 0.3 in both cases and always ends at 0, and to convert it to an index and offset only when drawing. The last frame is then exactly the resting call made today, and the navigator is never handed an offset of 1 as its final position.

The obvious alternative is another Timer task next to NextIndexTask and LastIndexTask. I decide against it. Those work through the shared positionOffset and end by selecting a tab, while a returning indicator selects nothing and loads nothing. It would also need further classes outside this controller. ValueAnimator comes with the platform, calls back on the main thread when started there, and can be cancelled or ended directly. Its value stays its own, so positionOffset keeps the writers its comment describes.

For pace I tie the duration to the distance, using 340 ms for a whole tab, which is roughly what a full page animation takes. Since a drag is only given up at half a tab or less, the longest return is 170 ms. A fixed duration would make a tiny drag crawl. Linear motion suits this too, because page changes also move by equal steps; passing null as the interpolator is the documented way to ask for that.

Animating the return exposes a weakness that the jump mostly hides. pullOver trusts positionOffset and isScrollingRight to describe the current drag, but they may not. In onScroll the offset is stored before the index is tested against zero, and the direction is set only on the way to the draw call. A drag beyond the first tab therefore writes a new offset while leaving the old direction in place.

That already goes wrong today. On a fresh controller at tab 0, isScrollingRight starts as true. A slow drag of 600 pixels to the right on the same screen stores 0.6, and nothing is drawn because there is no previous tab. On release pullOver sees true and 0.6, finds it above 0.5 and calls goRightIndex(false), so pulling towards a tab that does not exist moves to tab 1. With 300 pixels it would only snap, but an animated return would start by drawing the indicator 0.3 of the way to a neighbour it never approached.

Leftover state also reaches pullOver from an earlier gesture. The scroll event that first turns a touch into a horizontal drag goes through the branch that only records the start, so nothing is drawn for it, and a very short drag can end right there. If the previous drag finished by moving to an earlier tab, the direction is still false and positionOffset has run down to about 0. That is below 0.5, so the short drag is taken as a request to go back one more tab.

Both cases have one cause, so I want one fact recorded: whether this drag currently has the indicator displaced. It is cleared on every down event and again at the start of each drag step, and set only once onPageScrolled has been called with the drag's offset. When it is not set, pullOver draws the resting position and returns. With that, the 600 pixel pull at tab 0 stays at tab 0. I avoid the tempting shortcut of zeroing positionOffset instead, because a page animation may still be running on it and treats reaching 0 as its end.

A return that takes time can also be interrupted. A finger may come down again halfway through. Merely cancelling there would be wrong: if the touch turns out to be a tap or a vertical scroll, nothing would settle the indicator and it would stay between tabs. So a down event ends the slide, which draws its final frame at once. nextIndex and lastIndex do the same, which also covers the call at the last or first tab where no page change follows.

Ending must only happen while the slide is actually under way. Calling end on a ValueAnimator that has already finished starts it again and jumps to its final value, which would redraw a tab that may no longer be current. I check isStarted first. Cancelling has no such effect and draws nothing, so it is the right choice wherever a different tab is about to take over or has just done so.

Two places need that cancel. setChoseIndex, which a title tap uses, must stop the slide before drawing its own position, or later frames would pull the indicator back. The other is onSelected, where currentIndex changes. A page animation that was still running when a second drag was given up can select its tab during the slide, and the slide's last frame would then rest on the old one. I cancel there only when the index really differs, so a repeated selection of the same tab cannot strand the indicator. While the two overlap, some flicker remains possible for a fraction of a second; the final position is what I guarantee.

Nothing changes for callers in how they use the class. HallFragment constructs the controller, calls init and then setChoseIndex with its current category, and none of those signatures move. The half-tab rule is also untouched: 0.6 with the drag to the left still goes on to the next tab, and a 600 pixel drag to the right still gives 0.4 and goes to the previous one.

A test should pin the drawn positions against a recording indicator. A given-up drag in each direction should move monotonically and finish with currentIndex and offset 0, and no data load should happen. Pulls of 600 pixels past the first and last tab, and a very short drag after a move to the previous tab, should leave the selection alone. Then I would interrupt a slide with a down event, with setChoseIndex and with nextIndex, and check that the resting position belongs to the selected tab each time.

@@ -4,10 +4,12 @@
  * fast swipes into page changes. ACTION_UP handling in init decides whether a partial drag
  * completes or snaps back through pullOver. Page changes are animated by a Timer that ticks every
  * 10 ms and posts NextIndexRunnable or LastIndexRunnable to the main thread; those step the shared
- * positionOffset and select the end tab once it reaches 0.
+ * positionOffset and select the end tab once it reaches 0. A drag that is given up slides back
+ * under a ValueAnimator instead, which selects nothing and leaves positionOffset alone.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
@@ -58,6 +60,20 @@
     DataLoader dataLoader;
     private boolean isScrollingRight = true;//是否正在向右滑动
     private int screenWidth = 0;
+    /**
+     * Time a slide back would need for the whole way between two tabs, close to what a full page
+     * animation takes. Shorter ways take proportionally less.
+     */
+    private static final int FULL_SLIDE_MILLIS = 340;
+    /**
+     * True while the current drag has the indicator displaced. Otherwise positionOffset and
+     * isScrollingRight may stem from an earlier gesture and must not settle this one.
+     */
+    private boolean isDragShown = false;
+    /**
+     * The latest slide back to currentIndex, running or not; null before the first one.
+     */
+    private ValueAnimator snapBackAnimator;
 
     /**
      * The context is taken from the indicator before initGestureDetector reads the screen width
@@ -111,10 +127,12 @@
     }
 
     public void lastIndex() {
+        finishSnapBack();
         goLastIndex(true);
     }
 
     public void nextIndex() {
+        finishSnapBack();
         goRightIndex(true);
     }
 
@@ -166,6 +184,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 isScrolling = false;
+                isDragShown = false;
+                // This touch may never become a drag, so a slide back is completed here rather
+                // than stopped between two tabs.
+                finishSnapBack();
                 return false;
             }
 
@@ -219,6 +241,8 @@
                     float dx = e1.getX() - e.getX();
                     positionOffset = Math.abs(dx / screenWidth);
                     int index = currentIndex;
+                    // Stays false when the drag points past the first or last tab.
+                    isDragShown = false;
                     if (dx < 0) {
                         index--;
                         if (index < 0) {
@@ -234,6 +258,7 @@
                     }
 
                     magicIndicator.onPageScrolled(index, positionOffset, 0);
+                    isDragShown = true;
 
                 } else {
                     lastScrollTime = System.currentTimeMillis();
@@ -290,6 +315,11 @@
                         tv.setText(titles.get(index));
                         tv.setTextSize(16);
                         tv.setTextColor(TabIndicatorController.this.context.getResources().getColor(R.color.color_252F34));
+                        // A slide back ends on the tab it started from, so it must not go on
+                        // once another tab is selected.
+                        if (index != currentIndex) {
+                            cancelSnapBack();
+                        }
                         // The only place currentIndex changes, so every tab switch takes effect
                         // through the navigator's selection callback.
                         currentIndex = index;
@@ -338,6 +368,7 @@
      * navigator, then loads that index's data.
      */
     public void setChoseIndex(int position) {
+        cancelSnapBack();
         magicIndicator.onPageScrolled(position, 0, 0);
         magicIndicator.getNavigator().onPageSelected(position);
         magicIndicator.getNavigator().notifyDataSetChanged();
@@ -345,27 +376,85 @@
     }
 
     /**
-     * Settles an unfinished drag. Rightward, an offset above 0.5, meaning over half a screen,
-     * animates on; otherwise the indicator snaps back to currentIndex. Leftward, the offset is 1
-     * minus the drag fraction, so a 600-pixel drag on a 1000-pixel screen gives 0.4 and moves to
-     * the previous tab.
+     * Settles an unfinished drag. One that does not have the indicator displaced, because it ended
+     * too soon or points past the first or last tab, only puts it at rest on currentIndex.
+     * Rightward, an offset above 0.5, meaning over half a screen, animates on; otherwise the
+     * indicator slides back to currentIndex. Leftward, the offset is 1 minus the drag fraction, so
+     * a 600-pixel drag on a 1000-pixel screen gives 0.4 and moves to the previous tab.
      */
     private boolean pullOver() {
+        if (!isDragShown) {
+            magicIndicator.onPageScrolled(currentIndex, 0, 0);
+            return false;
+        }
+
         if (isScrollingRight) {
             if (positionOffset > 0.5) {
                 goRightIndex(false);
             } else {
-                magicIndicator.onPageScrolled(currentIndex, 0, 0);
+                snapBack(positionOffset);
             }
         } else {
             if (positionOffset < 0.5) {
                 goLastIndex(false);
             } else {
-                magicIndicator.onPageScrolled(currentIndex, 0, 0);
+                snapBack(1.0f - positionOffset);
             }
         }
 
         return false;
     }
 
+    /**
+     * Slides the indicator back to currentIndex. The distance is the part of the way to the
+     * neighbouring tab that it has been dragged, in the range 0 to 1, whichever side that tab is
+     * on; it is counted down to 0 and turned into an index and offset for each frame.
+     */
+    private void snapBack(float distance) {
+        if (distance <= 0) {
+            magicIndicator.onPageScrolled(currentIndex, 0, 0);
+            return;
+        }
+
+        final int restIndex = currentIndex;
+        final boolean towardsNext = isScrollingRight;
+        snapBackAnimator = ValueAnimator.ofFloat(distance, 0);
+        snapBackAnimator.setDuration((long) (distance * FULL_SLIDE_MILLIS));
+        // Null means linear, like the even steps of a page animation.
+        snapBackAnimator.setInterpolator(null);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                if (remaining <= 0) {
+                    magicIndicator.onPageScrolled(restIndex, 0, 0);
+                } else if (towardsNext) {
+                    magicIndicator.onPageScrolled(restIndex, remaining, 0);
+                } else {
+                    magicIndicator.onPageScrolled(restIndex - 1, 1.0f - remaining, 0);
+                }
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Completes a running slide back at once, leaving the indicator at rest. The check matters:
+     * end() on a finished animator would run it again and draw a tab that may be outdated.
+     */
+    private void finishSnapBack() {
+        if (snapBackAnimator != null && snapBackAnimator.isStarted()) {
+            snapBackAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running slide back where it is, for callers that place the indicator themselves.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
+    }
+
 }
